The tab layout always draws its selected indicator 24dp wide, and the bar's height is whatever it reads from the tab strip when it is built. Screens that want a shorter or longer bar cannot get one. If the height cannot be read, the bar has no height at all and there is no way to fix that. Callers should be able to set the indicator's width and height, in px or in dp, and read them back. The layout should redraw when either value changes. Existing screens should keep today's 24dp bar and the height read from the strip.

Right now the indicator width is set once, inside the constructor's try block, as the integer result of CommentUtil.dpToPx(getContext(), 24). The height comes from getIndicatorHeight(mTabStrip), which reads the strip's mSelectedIndicatorHeight field by reflection. Both are private fields with nothing outside the constructor that writes them. Every screen that uses the class therefore gets the same 24dp bar. The height is fixed by whatever the strip happened to hold when it was built.

For the height this is worse than a matter of style. The reflection helper returns 0 when the field does not exist or cannot be read, and its own comment says that this gives the bar zero height. In draw, canvas.drawRect runs from getHeight() minus mSelectedIndicatorHeight down to getHeight(), so a 0 height draws nothing even though the paint was found. At the moment a caller has no way to recover from that.

The fix that fits the class is a small public surface. There will be setIndicatorWidth and setIndicatorHeight taking px, setIndicatorWidthDp and setIndicatorHeightDp taking dp, and getIndicatorWidth and getIndicatorHeight to read the current values. Nothing in draw or getIndicatorLeft needs to change, because both already read indicatorWidth and mSelectedIndicatorHeight on every frame. Once the fields can be written, the existing interpolation and centering simply use the new values.

One alternative is to read the width from XML attributes. That would need a styleable declaration that this class does not have, so plain setters are the honest option. Another alternative is to override the base layout's own indicator-height setter. I would rather not rest on the exact shape of that method in the material library version in use. Separate names also keep the reflected and caller-set values easy to reason about.

Adding a public getIndicatorHeight() clashes in a confusing way with the private getIndicatorHeight(View) helper. Java allows the overload, but a reader would easily mix them up. So I rename the private helper to readIndicatorHeight, which says what it does: it reads the strip once. It is private, so nothing outside the class depends on the name. The constructor call site changes with it. I leave getIndicatorPaint alone because nothing public collides with it.

The 24 literal becomes a named constant, DEFAULT_INDICATOR_WIDTH_DP, so the default is stated once next to the field it feeds. The constructor still passes it through CommentUtil.dpToPx in exactly the same way as today, so existing screens get the same px value. The dp setters call dpToPx with an int argument, the same way the constructor does. That is why they take int dp rather than float: I only want to call that helper the way it is already called.

Each setter rejects a negative value with an IllegalArgumentException. A negative width would make drawRect's right edge fall left of its left edge, and a negative height would put the top below the view's bottom. Neither would draw anything sensible. Zero is allowed, because it is a legitimate way to hide the bar. A setter that receives the value already stored returns early. Otherwise it stores the value and calls invalidate(), because these setters run on the UI thread like any other view configuration. The dp setters just convert and delegate, so a negative dp value turns into a negative px value and is rejected the same way.

Here is a worked example. Take a tab whose left is 50 and right is 150, so getIndicatorLeft computes a center of 100. With indicatorWidth at 48, as in the comment's own example, the left edge is 100 minus 24, which is 76. The rectangle then runs from 76 to 124. After setIndicatorWidth(60), the left becomes 100 minus 30, which is 70, and the rectangle runs from 70 to 130, still centered on 100. While paging halfway toward a next tab centered at 300, interpolate blends 70 and 270 at 0.5 and gives 170. The wider bar slides just as the narrow one does today.

Consider height too. Suppose the reflection fails, so mSelectedIndicatorHeight is 0. In a 48px-tall layout, draw produces a rectangle from 48 to 48, which is empty. After setIndicatorHeight(6), the same call draws from 42 to 48. The bar appears without any change to draw's logic.

There are a few edge cases to keep honest. If the reflected paint is null, draw returns before it uses width or height. The setters still store their values, but no bar appears, and I should not suggest otherwise. An odd width loses half a pixel in indicatorWidth / 2. For example, width 25 around center 100 gives a left of 88 and a right of 113, which is half a pixel right of true center. Today's code already has this for any odd px value, so I leave it alone. A width larger than the tab lets the bar spill over its neighbours. That is the caller's choice, and clamping it would change today's drawing for narrow tabs.

Several comments need to change. The header says the bar is 24dp wide and that the height is read by reflection. It should now say the 24dp width is only the default, and that both values can be replaced afterwards. The field comment on indicatorWidth mentions 24dp and should point at the constant instead. mSelectedIndicatorHeight gets a short comment saying it is read in the constructor unless a height is set later. The comment in draw says the height comes from the strip's reflected height, which stops being always true. The fallback comment in the renamed reader should say the bar has zero height only until a height is set.

A test should pin down the following. A freshly built layout reports getIndicatorWidth equal to dpToPx of 24, as before. setIndicatorWidth(60) followed by getIndicatorWidth returns 60. setIndicatorHeight(6) overrides whatever was reflected. Negative values for either setter throw, and zero is accepted. A drawing test on a canvas with a known tab geometry should show the rectangle at 70 to 130 for the example above. On a fresh layout with no setter called, it should still be at 76 to 124 when the width is 48.

@@ -1,7 +1,8 @@
 /*
- * A `TabLayout` that draws its own selected indicator, a bar 24dp wide centered under the tab, in
- * place of the tab strip's indicator. The constructor stops the first child strip from drawing,
- * and reads the strip's indicator paint and height by reflection. `setupWithViewPager` adds a
+ * A `TabLayout` that draws its own selected indicator, a fixed-width bar centered under the tab
+ * (24dp unless changed), in place of the tab strip's indicator. The constructor stops the first
+ * child strip from drawing, and reads the strip's indicator paint and height by reflection; the
+ * width and height can then be replaced through the public setters. `setupWithViewPager` adds a
  * listener that records the scroll position and offset and requests a redraw. `draw` then places
  * the bar by interpolating between the centers of adjacent tabs, using the recorded position and
  * offset.
@@ -27,10 +28,19 @@
 
     private Paint mSelectedIndicatorPaint;
 
+    /**
+     * Indicator height in px, read from the strip in the constructor unless set afterwards.
+     */
     private int mSelectedIndicatorHeight;
 
     /**
-     * Fixed indicator width in px, converted from 24dp in the constructor.
+     * Indicator width used when none has been set, in dp.
+     */
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 24;
+
+    /**
+     * Fixed indicator width in px, converted from {@link #DEFAULT_INDICATOR_WIDTH_DP} in the
+     * constructor unless set afterwards.
      */
     private int indicatorWidth;
     /**
@@ -61,8 +71,8 @@
             setWillNotDraw(false); //从写TabLayout原本不会draw继承于viewGroup的tabLayout
 
             mSelectedIndicatorPaint = getIndicatorPaint(mTabStrip);
-            mSelectedIndicatorHeight = getIndicatorHeight(mTabStrip);
-            indicatorWidth = (int) CommentUtil.dpToPx(getContext(), 24);
+            mSelectedIndicatorHeight = readIndicatorHeight(mTabStrip);
+            indicatorWidth = (int) CommentUtil.dpToPx(getContext(), DEFAULT_INDICATOR_WIDTH_DP);
 
         }catch (Exception e){
 
@@ -96,6 +106,56 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sets the width of the selected indicator in px; the bar stays centered under the tab.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        if(widthPx < 0) {
+            throw new IllegalArgumentException("indicator width must not be negative: " + widthPx);
+        }
+        if(indicatorWidth == widthPx) {
+            return;
+        }
+        indicatorWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the selected indicator in dp.
+     */
+    public void setIndicatorWidthDp(int widthDp) {
+        setIndicatorWidth((int) CommentUtil.dpToPx(getContext(), widthDp));
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Sets the height of the selected indicator in px, replacing the height read from the strip.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if(heightPx < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+        }
+        if(mSelectedIndicatorHeight == heightPx) {
+            return;
+        }
+        mSelectedIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selected indicator in dp.
+     */
+    public void setIndicatorHeightDp(int heightDp) {
+        setIndicatorHeight((int) CommentUtil.dpToPx(getContext(), heightDp));
+    }
+
+    public int getIndicatorHeight() {
+        return mSelectedIndicatorHeight;
     }
 
     /**
@@ -167,7 +227,8 @@
             }
         }
 
-        // The bar sits on the bottom edge, and its height comes from the strip's reflected height.
+        // The bar sits on the bottom edge, and its height is the strip's reflected height unless
+        // a height has been set.
         canvas.drawRect(indicatorCenterX,getHeight()-mSelectedIndicatorHeight,indicatorCenterX+indicatorWidth,getHeight(), mSelectedIndicatorPaint);
     }
 
@@ -180,10 +241,11 @@
         // Linear blend: fraction 0 returns start, fraction 1 returns end.
         return (int) (start*(1-fraction) + end*fraction);
     }
-    private int getIndicatorHeight(View mTabStrip){
+    private int readIndicatorHeight(View mTabStrip){
         int height = 0;
         try {
-            // Falls back to 0 when the field is not found, which gives the bar zero height.
+            // Falls back to 0 when the field is not found, which gives the bar zero height until
+            // a height is set.
             Field indicatorHeight = mTabStrip.getClass().getDeclaredField("mSelectedIndicatorHeight");
             indicatorHeight.setAccessible(true);
             height = indicatorHeight.getInt(mTabStrip);
